The partly resized text this helper produces can only change size. The title bar and the entity-based span setters always draw the scaled characters in the view's normal text colour. Screens that want the highlighted part, such as a number with its unit, to stand out in colour have no way to ask for it. They would have to build the spannable string themselves, outside this helper. Please let callers optionally give a colour for the scaled range, in the title layout and in both entity-based span setters. Every existing call must keep exactly its current look and behaviour.

Today `initTitleLayout` and the two `setRelativeSizeSpan` methods all build their text the same way. Each wraps a string in a `SpannableString`, attaches one `RelativeSizeSpan` over `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and hands the result to a `TextView`. Size is the only attribute they touch. The highlighted range therefore always takes its colour from the view, and there is no way to tint it. The only colour these methods handle is the status bar colour, which `initTitleLayout` resolves from a resource id. That is unrelated to the text.

The same three-line span construction is written out in three places. The title method and the two entity setters each construct the span themselves. If I add a colour option by copying those lines again into each new variant, I end up with six nearly identical copies. So the first step is to pull the construction into one private builder, `buildSpan`. It takes the text, the ratio, the range and an optional colour. It always applies the size span, and it adds a `ForegroundColorSpan` over the same range only when a colour is given. A nullable `Integer` is the natural way to express "no colour" inside this private code, because every int is a valid ARGB value. Picking 0 as a sentinel would make fully transparent impossible to request.

On the public side I do not want `Integer` parameters on the entity setters. `setRelativeSizeSpan(TextSpanEntity, String)` already exists, and another two-argument overload taking an `Integer` would make a call with a literal `null` second argument ambiguous. That would break source compatibility for anyone doing that. With a primitive `int`, `setRelativeSizeSpan(entity, null)` still resolves only to the `String` overload. Callers that pass a `String` variable, as the volume recording screen does with `m_strNeckCircum`, are unaffected. So the new public overloads take `int spanColor` or `int highlightColor`, and the old signatures pass `null` down to the shared private code.

For the title bar I keep the existing nine-parameter `initTitleLayout` as it is, but make it delegate. The new ten-parameter overload takes `int highlightColor`. Both call a private `applyTitleLayout` that holds the current body: the status bar colour, the background and then the span. I give the private method a different name so that overload resolution between the `int` and the `Integer` forms of the same name never comes into play. The alternative, having the new overload call the old one and then reset the text, would set the text twice. It would also leave the old comment describing work that another method then overrides.

The entity setters get the same treatment. A private `applySpan(TextSpanEntity, Integer)` reads the string, ratio, start, end and view from the entity and sets the built span on the view. `setRelativeSizeSpan(entity)` calls it with `null`, and the new `setRelativeSizeSpan(entity, int spanColor)` passes the colour. The content-checking variant keeps its branch on `TextUtils.isEmpty(content)`. In the empty case it still sets the view to `content`, and in the other case it calls `applySpan` with `null`. Its new sibling `setRelativeSizeSpan(entity, String content, int spanColor)` has the same branch and passes the colour only in the non-empty case. An empty `content` still clears the text, with no colour involved. `setMulptRelativeSizeSpan` keeps calling the one-argument setter, so the asynchronous path behaves exactly as before.

Worked examples. Take titleText "Photos", sizeRatio 0.5, start 0, end 2 with the existing nine-argument call. Both today and afterwards, "Ph" is drawn at half size and "otos" at normal size, all in the view's colour, because `buildSpan` receives `null` and adds only the size span. With the new overload and highlightColor 0xFFFF0000, "Ph" is half size and red, and "otos" is unchanged in size and colour. For an entity with ratio 1.3f and range 3 to 7, the new colour overload gives characters 3 to 6 at 1.3 times size in the chosen colour. The old overload gives the same size and no tint.

The colour is a plain colour value, not a resource id. That matches the existing `setText` overload with `int color`, which passes its argument straight to `setTextColor`. I say so in the Javadoc because `initTitleLayout` already takes `colorPrimary` as a resource id, and mixing the two up in the same call is an easy mistake. Resolving resource ids would also need a `Context` in the entity setters, which they do not have.

Edge cases stay as they are today. The range rules do not change: `setSpan` still throws if `start` or `end` falls outside the text. The colour span reuses the same range, so it cannot fail on its own where the size span would not. If `start` equals `end`, both spans are empty and nothing changes visually. The colour span uses `SPAN_EXCLUSIVE_EXCLUSIVE` like the size span, so text later inserted at the edges picks up neither. The existing comment in the title method about which characters are scaled moves into `applyTitleLayout` and now also mentions recolouring. The comment on the content variant still holds.

Beyond the new methods, the only other change is the `ForegroundColorSpan` import. `SpannableString`, `Spanned` and `RelativeSizeSpan` remain in use through the builder. No caller has to change. Every existing call shape still resolves to a method with the same behaviour, including the chained `InitView.instance()` calls, since every new public method also returns `this`.

A test should pin down a few things. The text produced by the old signatures carries exactly one `RelativeSizeSpan` and no `ForegroundColorSpan`. The colour overloads produce one of each, both covering the same start and end, with the given colour. The content variant with colour sets the view to the empty `content` and attaches no span when `content` is empty. Finally, out-of-range indices still throw from every variant.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,16 +108,28 @@
      */
 
     public InitView initTitleLayout(Context mContext, View titleBarView, TextView tvTitle, int colorPrimary, int titleBg, String titleText, float sizeRatio, int start, int end) {
+        return applyTitleLayout(mContext, titleBarView, tvTitle, colorPrimary, titleBg, titleText, sizeRatio, start, end, null);
+    }
+
+    /**
+     * 初始化标题栏的布局，并给缩放的字符设置颜色
+     *
+     * @param highlightColor 缩放字符的颜色（颜色值，不是资源id）
+     */
+    public InitView initTitleLayout(Context mContext, View titleBarView, TextView tvTitle, int colorPrimary, int titleBg, String titleText, float sizeRatio, int start, int end, int highlightColor) {
+        return applyTitleLayout(mContext, titleBarView, tvTitle, colorPrimary, titleBg, titleText, sizeRatio, start, end, highlightColor);
+    }
+
+    private InitView applyTitleLayout(Context mContext, View titleBarView, TextView tvTitle, int colorPrimary, int titleBg, String titleText, float sizeRatio, int start, int end, Integer highlightColor) {
         // mContext must be an Activity, or the cast throws ClassCastException; colorPrimary is a
         // color resource id, not a color value.
         StatusBarCompat.setStatusBarColor((Activity) mContext, mContext.getResources().getColor(colorPrimary));
         titleBarView.setBackgroundResource(titleBg);
 
-        SpannableString fontSize = new SpannableString(titleText);
-        // Only characters start to end-1 are scaled. For example, titleText "Photos" with
-        // sizeRatio 0.5, start 0 and end 2 draws "Ph" at half size and "otos" at normal size.
-        fontSize.setSpan(new RelativeSizeSpan(sizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(fontSize);
+        // Only characters start to end-1 are scaled, and recoloured when highlightColor is not
+        // null. For example, titleText "Photos" with sizeRatio 0.5, start 0 and end 2 draws "Ph"
+        // at half size and "otos" at normal size.
+        tvTitle.setText(buildSpan(titleText, sizeRatio, start, end, highlightColor));
         return this;
     }
 
@@ -242,9 +255,17 @@
     public InitView setRelativeSizeSpan(TextSpanEntity mTextSpanEntity) {
         // The entity supplies the text, the scale factor, the span range and the target view;
         // start and end must lie within its string.
-        SpannableString fontSize = new SpannableString(mTextSpanEntity.getString());
-        fontSize.setSpan(new RelativeSizeSpan(mTextSpanEntity.getRelativeSizeSpan()), mTextSpanEntity.getStart(), mTextSpanEntity.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextSpanEntity.getTextView().setText(fontSize);
+        applySpan(mTextSpanEntity, null);
+        return this;
+    }
+
+    /**
+     * 同一个文本实现多种不一样的样式，并给缩放的字符设置颜色
+     * @param spanColor 缩放字符的颜色（颜色值，不是资源id）
+     * @return
+     */
+    public InitView setRelativeSizeSpan(TextSpanEntity mTextSpanEntity, int spanColor) {
+        applySpan(mTextSpanEntity, spanColor);
         return this;
     }
 
@@ -259,12 +280,43 @@
         if(TextUtils.isEmpty(content)){
             mTextSpanEntity.getTextView().setText(content);
         }else{
-            SpannableString fontSize = new SpannableString(mTextSpanEntity.getString());
-            fontSize.setSpan(new RelativeSizeSpan(mTextSpanEntity.getRelativeSizeSpan()), mTextSpanEntity.getStart(), mTextSpanEntity.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextSpanEntity.getTextView().setText(fontSize);
-        }
-
-        return this;
+            applySpan(mTextSpanEntity, null);
+        }
+
+        return this;
+    }
+
+    /**
+     * 同一个文本实现多种不一样的样式--带有判断变化，并给缩放的字符设置颜色
+     * @param spanColor 缩放字符的颜色（颜色值，不是资源id）
+     * @return
+     */
+    public InitView setRelativeSizeSpan(TextSpanEntity mTextSpanEntity, String content, int spanColor) {
+        // Same branch choice as above; only the non-empty branch uses spanColor.
+        if(TextUtils.isEmpty(content)){
+            mTextSpanEntity.getTextView().setText(content);
+        }else{
+            applySpan(mTextSpanEntity, spanColor);
+        }
+
+        return this;
+    }
+
+    private void applySpan(TextSpanEntity mTextSpanEntity, Integer spanColor) {
+        mTextSpanEntity.getTextView().setText(buildSpan(mTextSpanEntity.getString(), mTextSpanEntity.getRelativeSizeSpan(), mTextSpanEntity.getStart(), mTextSpanEntity.getEnd(), spanColor));
+    }
+
+    /**
+     * 生成部分缩放（可选部分着色）的文本
+     * @param spanColor 缩放字符的颜色，为null时保持控件原来的颜色
+     */
+    private SpannableString buildSpan(String text, float sizeRatio, int start, int end, Integer spanColor) {
+        SpannableString fontSize = new SpannableString(text);
+        fontSize.setSpan(new RelativeSizeSpan(sizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spanColor != null) {
+            fontSize.setSpan(new ForegroundColorSpan(spanColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return fontSize;
     }
 
 }
